The class can read the version stored in row 1 of the parameters table, but offers no way to write it. Code that needs to record a new version has to work on the raw database itself. A version write should exist here, beside the read, and report whether it succeeded.

Today getVersion queries BCBParametres for the row whose IdParametre equals 1 and returns its ValueParametre. It returns an empty string when that row is missing or the query fails. Nothing in the class ever writes that row. insertIdPhone only writes rows from id 2 upward. The only way to set the version is to take the handle from getBDD and write SQL against the table and column names, which are private constants here. The knowledge of the table's layout should stay in this class, so the write belongs next to getVersion.

I want a public setVersion(String) that updates row 1 when it exists and inserts it when it does not. I run the update first and insert only when the update touched zero rows. That keeps an existing row and creates a missing one, so the first write on a fresh table works. I don't use a plain insert: on an existing id it would either fail or add a second row with id 1, depending on the table's constraints, which I would still have to check in DataBaseHelper. I don't delete and then insert either, because that leaves a window with no version row. The method returns a boolean rather than swallowing everything silently, because a caller storing a version usually wants to know it worked. SQLiteDatabase.insert reports failure as -1, so I map that to false. Exceptions, such as bdd being null when open failed, are caught in the same style as the query methods and also give false.

Examples: on a table without row 1, getVersion returns "". After setVersion("2"), the update affects 0 rows, the insert creates row (1, "2"), and getVersion returns "2". If row 1 already holds "1", setVersion("2") updates it in place, inserts nothing, and returns true. The device id rows stay untouched in both cases, because the update is restricted to id 1.

No existing caller changes, since this is a new method. The header comment describes how the table is read and written, so it needs a sentence about the new write. A test should cover three cases: the insert on an empty table, the update on an existing row with no duplicate row 1 afterwards, and false being returned when open was never called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the BCBParametres table through a database opened by DataBaseHelper. Row id 1
  * holds a version value, and rows from id 2 upward hold the device id, one encoded character per
- * row. open must run before any query; query failures are caught and give an empty string.
+ * row. setVersion updates row 1, or creates it when missing, and returns false if the write fails.
+ * open must run before any query; query failures are caught and give an empty string.
  * insertIdPhone casts the stored Context to Activity.
  */
 package fr.pelneno.bcbdexther.beans;
@@ -81,6 +82,26 @@
 		return (retourRequete);
 		
 	}
+
+	/**
+	 * Writes the value of row 1: updates it when it exists and inserts it otherwise.
+	 * Returns false when the write fails or the base is not open.
+	 */
+	public boolean setVersion(String version){
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COL_LIBELLE, version);
+			int nbLignes = bdd.update(TABLE, values, COL_ID + " = 1", null);
+			if (nbLignes == 0) {
+				values.put(COL_ID, 1);
+				return (bdd.insert(TABLE, null, values) != -1);
+			}
+			return (true);
+		} catch (Exception e) {
+			return (false);
+		}
+	}
+
 	/**
 	 * Returns null when there are no rows and an empty string on error; otherwise each stored
 	 * value goes through encodeDeviceId again and the results are concatenated in id order.
